Filtering the cart by product name treats parts of what the user types as search wildcards. Typing an underscore lists every product with a non-empty name, and typing a percent sign lists the whole cart. A term like "50%" also matches names such as "500 ml". The name filter should match the typed text literally. A row should appear only when its product name contains exactly those characters, ignoring ASCII letter case as it does today. An empty filter should still list every row, and callers should not need to change.

The name filter in fetchCountriesByName builds its condition as urunadi like ? and binds "%" + inputText + "%". Binding the value keeps the text out of the SQL itself, but LIKE gives its own meaning to two characters inside the pattern. A percent sign stands for any run of characters and an underscore stands for any single character. Whatever the user types goes into the pattern unchanged, so those two characters keep their wildcard meaning instead of being matched as themselves.

The screen that shows the cart probably passes the filter text straight from its search box. A search for "_" becomes the pattern "%_%", which matches every urunadi that has at least one character, so the filter does nothing. A search for "%" becomes "%%%", which matches every row, including one with an empty name. A search for "50%" becomes "%50%%", so "500 ml" matches as well as "50% indirim". With the change these become "%!_%", "%!%%" and "%50!%%" under an escape character of '!'. They match only names that really contain an underscore, a percent sign, or the text "50%".

The fix has two halves. The condition gains an ESCAPE clause, and every wildcard character in the user text gets that escape character in front of it before the text is wrapped in the surrounding percent signs. The surrounding percent signs must stay unescaped, because they provide the "contains anywhere" behaviour the method comment promises: "ay" still matches "Kayak". The escape character itself also has to be escaped when it occurs in the input, or a typed "!_" would turn into an escaped exclamation mark followed by a bare underscore wildcard and match the wrong thing. So the helper prefixes the escape character before '%', '_' and itself, and leaves every other character as it is.

I use '!' rather than a backslash. A backslash needs doubling in the Java literal and can be misread in the SQL text, while '!' appears plainly in both. I keep it in a single constant so that the SQL clause and the helper cannot drift apart. The constant is a char, so concatenating it into the clause gives " like ? escape '!'".

One alternative is a different operator such as GLOB or instr. GLOB has its own wildcards and is case-sensitive, so it would change today's ASCII case-insensitive matching. An instr-based condition would also have to rebuild that case folding with lower() and would drop the LIKE semantics the comment describes. Escaping keeps the query shape, the distinct flag, the column list and the case behaviour exactly as they are, and changes only how the typed text is read.

Edge cases. A null or empty inputText still takes the first branch and lists every row, and the helper is never called there, so it does not need to handle null. Text that contains no wildcard characters passes through the helper unchanged, so ordinary searches return exactly what they return now. Non-ASCII letters are unaffected by the escape and keep SQLite's usual byte-wise comparison. The log line still prints the raw input, which is what someone debugging wants to see.

The public signature of fetchCountriesByName stays the same, and so does the cursor it hands back, already moved to its first row. The caller that passes the filter constraint compiles and behaves as before, except that wildcard characters are now literal. Nothing in the table layout or the stored data changes. I also extend the method comment to say that '%' and '_' in the input are matched literally, so the comment keeps describing the behaviour.

A test should insert products named "Kayak", "a_b" and "50% indirim", plus "500 ml". It should check that a filter of "_" returns only "a_b", that "%" returns only "50% indirim", that "50%" does not return "500 ml", and that "AY" still returns "Kayak". A filter containing "!" should match a name holding a literal exclamation mark and nothing else. An empty filter should still return all four rows.

@@ -25,6 +25,10 @@
 	    
 	    
 	    private static final String TAG = "CountriesDbAdapter";
+	    
+	    // Escape character for the name filter's LIKE pattern; it marks the next '%', '_' or
+	    // itself as a literal character.
+	    private static final char LIKE_ESCAPE = '!';
 	    private DatabaseHelper mDbHelper;
 	    private SQLiteDatabase mDb;
 	    
@@ -109,7 +113,9 @@
 	        Cursor mCursor = null;
 	        // A null or empty filter lists every row. Otherwise a distinct query keeps rows whose
 	        // urunadi contains the text anywhere, so "ay" matches "Kayak". SQLite LIKE ignores
-	        // ASCII case by default.
+	        // ASCII case by default. The text itself is matched literally: any '%', '_' or escape
+	        // character in it is escaped first, so "_" finds only names containing an underscore
+	        // instead of every name.
 	        if (inputText == null || inputText.length() == 0) {
 	            mCursor = mDb.query(SQLITE_TABLE, new String[] {KEY_ROWID,
 	                    KEY_URUNID, KEY_URUNADI, KEY_FIYATI,KEY_KULID},
@@ -119,7 +125,8 @@
 	        else {
 	            mCursor = mDb.query(true, SQLITE_TABLE, new String[] {KEY_ROWID,
 	            		KEY_URUNID, KEY_URUNADI,KEY_FIYATI,KEY_KULID},
-	                    KEY_URUNADI + " like ?", new String[] {"%" + inputText + "%"},
+	                    KEY_URUNADI + " like ? escape '" + LIKE_ESCAPE + "'",
+	                    new String[] {"%" + escapeLike(inputText) + "%"},
 	                    null, null, null, null);
 	        }
 	        // The cursor is returned already on its first row; on an empty result moveToFirst just
@@ -128,6 +135,23 @@
 	            mCursor.moveToFirst();
 	        }
 	        return mCursor;
+	    }
+	    
+	    /**
+	     * Prefixes LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in text so that a LIKE
+	     * pattern with a matching escape clause treats them as ordinary characters. All other
+	     * characters are copied unchanged.
+	     */
+	    private static String escapeLike(String text) {
+	        StringBuilder sb = new StringBuilder(text.length() + 8);
+	        for (int i = 0; i < text.length(); i++) {
+	            char ch = text.charAt(i);
+	            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+	                sb.append(LIKE_ESCAPE);
+	            }
+	            sb.append(ch);
+	        }
+	        return sb.toString();
 	    }
 	    
 	    public Cursor fetchAllCountries() {
